The preview and drop target highlight switches of the item drop mode only store a flag, so changing them while an item is being dragged does not take proper effect. A preview that was switched off stays on the canvas, one that was switched on does not appear until the next drag enters, and a highlight that was switched off can outlive the drag altogether. Both switches should act at once on a running drag: showing or hiding the preview at the current position, and highlighting or releasing the current drop target. Outside a drag they should behave as they do now.

The two switches are plain fields today. setPreviewEnabled assigns previewEnabled and returns, and setDropTargetHighlightEnabled does the same with dropTargetHighlightEnabled. That is enough when an application configures the mode once at startup. It is not enough when the flag changes while an item hangs over the canvas, for example because the application turns off visual feedback from some other event.

The preview is tied to the two ends of a drag. onDragEntered calls initializePreview once on entry, and cleanup calls cleanupPreview at the end. Between those points setDragLocation reads the flag to decide whether to move the preview, but nothing creates or removes it in response to the setter. If I enter with previewEnabled true and then call setPreviewEnabled(false), the flag reads false, but whatever initializePreview put on the canvas stays there until cleanup runs. In the other direction, entering with false and switching to true gives no preview for the rest of that drag.

The highlight is worse, because it can leak. In setDropTarget every call to the highlight manager sits inside the isDropTargetHighlightEnabled test. That test guards removal as well as adding. So the flag decides whether an old highlight is taken away, even if the highlight was added while the flag was still true.

A concrete run shows it. The drag is over item A with highlighting on, so A is highlighted and dropTarget is A. The application calls setDropTargetHighlightEnabled(false), which today only stores false. The pointer moves to B: setDropTarget skips the block and stores B, and A keeps its highlight. When the drag ends, cleanup calls cleanupDropTarget, which should end in setDropTarget(null); the block is skipped again, and A stays highlighted with no drag in progress.

Under the new lines the same sequence ends cleanly. The setter sees that the value differs, stores false, finds dropTarget equal to A and calls moveHighlight with A as the old target and null as the new one. That removes the highlight from A right there. The later move to B and the final null still skip highlighting, which is now correct because nothing is highlighted any more.

One way out would be to make setDropTarget always remove the old highlight, whatever the flag says. That cures the leak but only at the next target change, so A would stay lit while the pointer rests on it. It would also do nothing for switching on. Acting in the setter covers both directions at the moment of the call, and setDropTarget can keep its rule that a disabled flag means no highlight calls.

The setter and setDropTarget then need the same operation, so I pull the lookup and the add and remove calls out of setDropTarget into one private method, moveHighlight, which takes the old and the new target. Either may be null. Switching on is a move from null to dropTarget, switching off is a move from dropTarget to null, and a normal target change passes both values. Without this the setter would need its own copy of the lookup through the input mode context.

I carry the body over with its decisions unchanged. If no HighlightIndicatorManager is found, nothing is highlighted and the target is still stored by setDropTarget. The check of MultiplexingInputMode.fallThrough in the case of two non-null targets also stays as it is, since nothing here tells me who sets it, and this task gives no reason to alter it. The breaks out of the labelled block simply become returns, and the highlight calls still happen before dropTarget is overwritten.

For the highlight I need no extra state, because a non-null dropTarget already says there is something to act on. With a null target the setter stores the flag and touches nothing else, which covers configuration before any drag, including calls from a subclass constructor. The preview has no such marker for switching on: a missing preview may mean that no drag is running, or that one is running with the preview off. So I add a dragActive field, which onDragEntered sets and cleanup clears.

The position of the assignment matters. In onDragEntered I set dragActive after initializeDropTarget, so a hook that calls the setter while the drag is still being set up only stores the flag, as it does now, and does not build a preview in the middle of building one. In cleanup I clear it first, so a call made from one of the cleanup steps cannot bring a preview back just as the drag is being torn down.

When the preview flag really changes during a drag, the setter calls cleanupPreview and then, if the new value is true, initializePreview. Cleaning first looks redundant when switching on, but it covers a flag that was turned off during setup, when a preview could already exist: it goes away before a new one is built. I use the existing protected methods instead of building the graph in the setter, because NodeDropInputMode overrides initializePreview and calls super, and its additions should apply to a preview that starts late too.

The position of a late preview should come out right by itself. The comment in onDragEntered says the preview is built at the current snapped position, so during a drag that is where the item is at that moment and not where it entered. I still have to check that a preview built between two pointer moves is painted without waiting for the next one; creating and removing canvas groups probably triggers that, as it has to on entry.

Setting a flag to the value it already has does nothing in either setter, so repeated calls do not rebuild the preview or add the same highlight again. Code that toggles neither switch during a drag gets the same results as before. The one visible difference is for code that does toggle mid-drag, including a subclass that does so in onDragEntered after the super call: the switch now acts immediately. I say so in the comments of both setters, since until now they promise nothing about timing.

A test should use a small subclass whose getDropTarget returns a chosen item and whose context supplies a highlight manager. It should pin the A to B run with highlighting switched off over A, expecting nothing highlighted both right after the call and after the drag ends, and the reverse, where switching on over A highlights A at once. For the preview it should expect getPreviewGraph to be null directly after switching off, non-null after switching on again, and null after cleanup. A last case calls both setters with no drag running and expects only the flags to change.

@@ -26,6 +26,12 @@
 
   private boolean dropTargetHighlightEnabled;
 
+  /**
+   Whether a drag is currently over the canvas. True from the end of {@link
+   ItemDropInputMode#onDragEntered onDragEntered} until {@link ItemDropInputMode#cleanup cleanup}.
+   */
+  private boolean dragActive;
+
   private IEventHandler.Delegate<ItemEventArgs<T>> itemCreated;
 
   /** adds a listener for the event type when the item created event is fired <p>
@@ -51,9 +57,20 @@
   /**
    Sets whether a preview of the item is displayed while dragging over a {@link
    GraphControl GraphControl}.
+   If the value changes during a drag, the preview is shown or hidden immediately.
    */
   public final void setPreviewEnabled(boolean value) {
-    previewEnabled = value;
+    if (previewEnabled != value) {
+      previewEnabled = value;
+      // Without a running drag the flag is only stored and is used when the next drag enters.
+      if (dragActive) {
+        // Any existing preview goes first, so that a new one never leaves an old one behind.
+        cleanupPreview();
+        if (value) {
+          initializePreview();
+        }
+      }
+    }
   }
 
   /**
@@ -81,9 +98,21 @@
   /**
    Gets or sets whether the item's {@link ItemDropInputMode#getDropTarget dropTarget}
    will be highlighted while a drag operation is performed.
+   If the value changes during a drag, the highlight of the current drop target is added or
+   removed immediately.
    */
   public final void setDropTargetHighlightEnabled(boolean value) {
-    dropTargetHighlightEnabled = value;
+    if (dropTargetHighlightEnabled != value) {
+      dropTargetHighlightEnabled = value;
+      // There is a drop target only during a drag, otherwise storing the flag is enough.
+      if (dropTarget != null) {
+        if (value) {
+          moveHighlight(null, dropTarget);
+        } else {
+          moveHighlight(dropTarget, null);
+        }
+      }
+    }
   }
 
   private SnapContext snapContext;
@@ -173,6 +202,8 @@
     initializeSnapContext();
     initializePreview();
     initializeDropTarget();
+    // Set last, so that changing an option during the set up above only stores its value.
+    dragActive = true;
   }
 
   private SnapContext resolveSnapContext() {
@@ -280,35 +311,42 @@
     // Items are compared by reference. Setting the current target again does nothing, so the same
     // item is never highlighted twice.
     if (dropTarget != value) {
-      highlight: {
-        if (isDropTargetHighlightEnabled()) {
-          com.syvoto.yfiles.view.HighlightIndicatorManager manager = null;
-          if (getInputModeContext() != null) {
-            manager = LookupExtensions.lookup(com.syvoto.yfiles.view.HighlightIndicatorManager.class, getInputModeContext());
-          }
-          // When the target switches from one item to another, the old highlight is removed and
-          // the new one added. If no HighlightIndicatorManager can be found, all highlighting is
-          // skipped, but the target field is still updated below.
-          if (dropTarget != null && value != null) {
-            if (manager == null) {
-              break highlight;
-            }
-            manager.removeHighlight(dropTarget);
-            manager.addHighlight(value);
-            if (!MultiplexingInputMode.fallThrough) {
-              break highlight;
-            }
-          }
-          if (dropTarget != null && manager != null) {
-            manager.removeHighlight(dropTarget);
-          }
-          if (value != null && manager != null) {
-            manager.addHighlight(value);
-          }
-        }
+      if (isDropTargetHighlightEnabled()) {
+        moveHighlight(dropTarget, value);
       }
       // The target is stored whether or not highlighting is enabled or a manager was found.
       dropTarget = value;
+    }
+  }
+
+  /**
+   Moves the drop target highlight from one item to another.
+   @param oldTarget the item whose highlight is removed, or null if there is none.
+   @param newTarget the item that is highlighted, or null if there is none.
+   */
+  private void moveHighlight(com.syvoto.yfiles.graph.IModelItem oldTarget, com.syvoto.yfiles.graph.IModelItem newTarget) {
+    com.syvoto.yfiles.view.HighlightIndicatorManager manager = null;
+    if (getInputModeContext() != null) {
+      manager = LookupExtensions.lookup(com.syvoto.yfiles.view.HighlightIndicatorManager.class, getInputModeContext());
+    }
+    // If no HighlightIndicatorManager can be found, all highlighting is skipped.
+    if (manager == null) {
+      return;
+    }
+    // When the target switches from one item to another, the old highlight is removed and the new
+    // one added.
+    if (oldTarget != null && newTarget != null) {
+      manager.removeHighlight(oldTarget);
+      manager.addHighlight(newTarget);
+      if (!MultiplexingInputMode.fallThrough) {
+        return;
+      }
+    }
+    if (oldTarget != null) {
+      manager.removeHighlight(oldTarget);
+    }
+    if (newTarget != null) {
+      manager.addHighlight(newTarget);
     }
   }
 
@@ -471,6 +509,8 @@
    {@link ItemDropInputMode#cleanupDropTarget cleanupDropTarget} methods.
    */
   protected void cleanup() {
+    // cleared first, so that no preview is created anymore while the drag is torn down
+    dragActive = false;
     // abort the drag snapping
     cleanupSnapContext();
     cleanupPreview();
